When a TicketDisplayExactCode cannot be parsed because a field came back null, the error says only "<field> is null." That text is the same whether the key is absent, holds JSON null, or holds JSON that its deserializer turned into null. It also names only the first such field, so a payload with several gaps has to be corrected one failure at a time. The error should state which of these cases applies and name the other fields that are absent or JSON null. Keep the existing wording at the start of the message, and keep payload values out of it.

Each of the six fields goes through deserializeOrNull, and an Elvis operator throws an Exception with a fixed string when the result is null. That string carries the field name and nothing else. By the time it is thrown, the jsonObject that could explain the null is still in scope, but none of its state reaches the message. The person reading a crash report therefore knows which field failed, but not why.

Three different situations end in the same text. The key may be missing, it may hold JSON null, or it may hold real JSON that the registered deserializer answered with null. The comment above background describes the last situation: a type that the deserializer does not recognise surfaces as "background is null". The first two point at the payload, while the third points at a mismatch between the payload and the SDK, so whoever investigates needs to know which one occurred. The file comment also admits that only the first absent field is reported.

I considered checking all six keys before reading any of them and throwing one combined error. That would change which failure wins: a payload with a malformed instructionText and no logo would start to complain about logo, even if deserializing instructionText throws by itself. It would also reject JSON null before the field's deserializer has had its say. I prefer to leave the reads and their order alone and to inspect the jsonObject only once a field has come back null. Parsing then succeeds and fails on the same inputs as today, and the successful path does no extra work.

The six throws need the same explanation, so a private function that takes the jsonObject and the field name builds the Exception for all of them. It keeps the plain Exception type and starts with the current sentence, so a log search for "logo is null." still matches. Code that compares the whole message for equality would notice the longer text. I think that is unlikely, but it still has to be checked. TicketDisplayExactCode names this converter in its JsonAdapter annotation, and neither the class name nor its no-argument constructor changes.

Take a payload where background is an object with the keys type and url, its deserializer returns null, and every other field is fine. Today the message is "Unable to parse TicketDisplayExactCode. background is null." With the new function it goes on with "The key holds an object with keys [type, url] that deserialized to null." Now take a payload without logo and with claimTimer set to JSON null, where the remaining fields parse. Today it yields only "logo is null." after the prefix. The new text adds "The key is absent. Also absent or JSON null: claimTimer."

For a rejected object I list the key names but not the values. Ticket content such as titles or image addresses has no place in a crash log, and the key names are usually enough to see what shape of object arrived. Arrays and primitives are named only by kind, for the same reason. An exactCodeColor with an unsupported value probably falls into one of these cases, depending on how ColorStyleMode is deserialized.

The list of other fields covers only what the JSON shows directly, namely absent keys and JSON null. A later field that is present but would deserialize to null is not predicted, because finding out would mean running its deserializer after the parse has already failed. When no other field is missing, that last sentence is left out entirely. The file comment claims that only the first absent field is reported, which stops being true, so it has to be rewritten, and the background comment should mention the keys.

Tests should pin down one message for each cause: an absent key, JSON null, and an object, array or primitive whose deserializer returns null. A stub context is enough to force those results. Another test should drop two fields and check that the earlier one is still the one reported as null, with the later one in the closing list. I would also assert that a string value inside a rejected object never appears in the message.

@@ -3,13 +3,15 @@
  * the Gson deserialization context and passing the results to the constructor. A missing context
  * throws, and a null or JSON-null element gives null instead of a model. Each field is read in a
  * fixed order, and any field that comes back null aborts the whole parse with an Exception that
- * names it. So when several fields are absent, only the first one in that order is reported.
+ * names it and says whether its key is absent, holds JSON null, or holds JSON that deserialized to
+ * null. The same message lists the other fields that are absent or JSON null.
  */
 package com.evvorix.neodaysdk.components.coupon.model.converter
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.evvorix.neodaysdk.components.coupon.model.ticketdisplay.TicketDisplayExactCode
 import com.evvorix.neodaysdk.components.coupon.model.ticketdisplay.elements.TicketElementClaimTimer
 import com.evvorix.neodaysdk.components.coupon.model.ticketdisplay.elements.TicketElementInstruction
@@ -37,33 +39,33 @@
 
             val instructionText = context
                 .deserializeOrNull(jsonObject["instructionText"], TicketElementInstruction::class.java)
-                ?: throw Exception("Unable to parse TicketDisplayExactCode. instructionText is null.")
+                ?: throw nullFieldException(jsonObject, "instructionText")
 
             // background is requested as the abstract base type, so the concrete subclass depends
             // on the deserializer the context holds for TicketElementBackgroundBase. A background
             // whose type that deserializer does not recognise and returns as null surfaces here as
-            // "background is null".
+            // "background is null", followed by the keys of the object that was not recognised.
             val background = context
                 .deserializeOrNull(jsonObject["background"], TicketElementBackgroundBase::class.java)
-                ?: throw Exception("Unable to parse TicketDisplayExactCode. background is null.")
+                ?: throw nullFieldException(jsonObject, "background")
 
             val logo = context
                 .deserializeOrNull(jsonObject["logo"], TicketElementLogo::class.java)
-                ?: throw Exception("Unable to parse TicketDisplayExactCode. logo is null.")
+                ?: throw nullFieldException(jsonObject, "logo")
 
             val title = context
                 .deserializeOrNull(jsonObject["title"], TicketElementTitle::class.java)
-                ?: throw Exception("Unable to parse TicketDisplayExactCode. title is null.")
+                ?: throw nullFieldException(jsonObject, "title")
 
             // exactCodeColor is the one field this model has that TicketDisplayQrCode lacks, where
             // barcodeString takes its place.
             val exactCodeColor = context
                 .deserializeOrNull(jsonObject["exactCodeColor"], ColorStyleMode::class.java)
-                ?: throw Exception("Unable to parse TicketDisplayExactCode. exactCodeColor is null.")
+                ?: throw nullFieldException(jsonObject, "exactCodeColor")
 
             val claimTimer = context
                 .deserializeOrNull(jsonObject["claimTimer"], TicketElementClaimTimer::class.java)
-                ?: throw Exception("Unable to parse TicketDisplayExactCode. claimTimer is null.")
+                ?: throw nullFieldException(jsonObject, "claimTimer")
 
             // Every argument here is non-null, because each Elvis above either produced a value or
             // threw.
@@ -76,4 +78,31 @@
                 claimTimer = claimTimer
             )
         }
+
+    /**
+     * Builds the Exception for a field that came back null. The message names the field first, then
+     * gives its state in the JSON. It quotes key names only, never values from the payload.
+     */
+    private fun nullFieldException(jsonObject: JsonObject, fieldName: String): Exception {
+        val element = jsonObject[fieldName]
+        val cause = when {
+            element == null -> "The key is absent."
+            element.isJsonNull -> "The key holds JSON null."
+            element.isJsonObject -> {
+                val keys = element.asJsonObject.entrySet().joinToString { it.key }
+                "The key holds an object with keys [$keys] that deserialized to null."
+            }
+            element.isJsonArray -> "The key holds an array that deserialized to null."
+            else -> "The key holds a primitive that deserialized to null."
+        }
+
+        val otherMissing = listOf(
+            "instructionText", "background", "logo", "title", "exactCodeColor", "claimTimer"
+        ).filter { it != fieldName && (jsonObject[it] == null || jsonObject[it].isJsonNull) }
+        val others =
+            if (otherMissing.isEmpty()) ""
+            else " Also absent or JSON null: ${otherMissing.joinToString()}."
+
+        return Exception("Unable to parse TicketDisplayExactCode. $fieldName is null. $cause$others")
+    }
 }
